The "Kart yanlış mı?" dialog lets the user press "Bildir ve yeniden oluştur" or "Sadece bildir" before any problem has been picked. The report then goes out with no selection behind it. Both report buttons should stay unavailable until a problem is chosen from the list, and "Vazgeç" should keep working at all times.

In the default branch of onClick, the dialog is built with setSingleChoiceItems over CardUi.PROBLEM_LABELS with no item checked (-1). The shared holder `choice` also starts at {-1}. That same array goes to ClickActionListener(5,choice), to ConfirmTaskClickListener and to BackgroundTaskClickListener. Nothing stops the user from tapping a report button straight away. For example, the user opens the dialog and taps "Sadece bildir" at once. BackgroundTaskClickListener then receives a holder whose slot 0 is still -1. It probably sends a report whose problem index is -1, or quietly does nothing. Neither is useful to the server or to the user, and the dialog gives no hint that a choice was needed.

I could check for -1 inside the two button listeners, but they live in other classes, and they are shared with other uses. A silent no-op on tap would also leave the user puzzled. Making the buttons visibly disabled until a problem is picked is the usual Android pattern for this, and it keeps the fix within this dialog. Builder.show() returns the shown AlertDialog, and its buttons exist once it is shown. So I can keep that result and disable BUTTON_POSITIVE and BUTTON_NEUTRAL right after showing it. That is simpler than adding an OnShowListener. BUTTON_NEGATIVE is left alone, so "Vazgeç" always works.

To enable the buttons again I need to know when an item is picked. The existing ClickActionListener(5,choice) is passed where a DialogInterface.OnClickListener is expected, so it must implement that interface. I keep it typed as DialogInterface.OnClickListener and wrap it in a small listener. The wrapper first delegates, so `choice` is updated exactly as before. Then it enables both report buttons on the dialog it was handed. That dialog comes from AlertDialog.Builder, so the cast to AlertDialog holds. A small private static helper sets both buttons, with a null check for each button, so the show path and the selection path share one piece of code. The import for android.content.DialogInterface is needed for the interface and the button constants.

Edge cases: a single-choice list cannot be deselected, so once enabled the buttons stay enabled. Picking a different item just re-enables them, which does nothing harmful. The dialog still read from holder slot 0 is passed to ConfirmTaskClickListener exactly as before. The titles, labels and listener arguments do not change. I use a new local name for the shown dialog so it does not clash with the existing `dialog`. Taking the same example under the new code: "Sadece bildir" is greyed out on open and cannot be tapped. After the user picks the third label, the holder probably holds 2 via ClickActionListener, and both report buttons become tappable.

A test should show the dialog and check three things. First, the positive and neutral buttons are disabled while the negative one is enabled. Second, after clicking a list item both report buttons are enabled and the holder reflects the picked index. Third, the positive button still reaches ConfirmTaskClickListener with the same holder array.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +57,28 @@
         // listener and to both action buttons.
         final int[] choice={-1};
         final AlertDialog.Builder builder=new AlertDialog.Builder(activity).setTitle(admin?"Kart yanlış mı? 🛠️":"Kart yanlış mı? Ne yanlış?");
-        final AlertDialog.Builder withChoices=builder.setSingleChoiceItems(CardUi.PROBLEM_LABELS,-1,new ClickActionListener(5,choice));
+        final DialogInterface.OnClickListener choiceListener=new ClickActionListener(5,choice);
+        final AlertDialog.Builder withChoices=builder.setSingleChoiceItems(CardUi.PROBLEM_LABELS,-1,new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface d,int which){
+                choiceListener.onClick(d,which);
+                // A report needs a chosen problem, so both report buttons wake up on the first pick.
+                setReportButtonsEnabled((AlertDialog) d,true);
+            }
+        });
         final String link=(String) button;
         final MainActivityTask task=(MainActivityTask) extra;
         final JSONObject card=(JSONObject) first;
-        withChoices.setPositiveButton("Bildir ve yeniden oluştur",new ConfirmTaskClickListener(activity,card,link,choice,dialog,task))
+        final AlertDialog shown=withChoices.setPositiveButton("Bildir ve yeniden oluştur",new ConfirmTaskClickListener(activity,card,link,choice,dialog,task))
                 .setNeutralButton("Sadece bildir",new BackgroundTaskClickListener(activity,link,choice)).setNegativeButton("Vazgeç",null).show();
+        // Nothing is selected yet, so reporting stays off; "Vazgeç" is left enabled.
+        setReportButtonsEnabled(shown,false);
         }
     }}
+    
+    private static void setReportButtonsEnabled(AlertDialog dialog,boolean enabled){
+        final Button positive=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive!=null) positive.setEnabled(enabled);
+        final Button neutral=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(neutral!=null) neutral.setEnabled(enabled);
+    }
 }
